The gallery spacing decoration decides which column an image is in from its raw adapter position. Any row placed before the images, such as a title row, shifts that count. The first image then gets right-column insets, and the 16dp top spacing lands on the wrong cells. Callers need a way to have column sides and the first-row top spacing counted from the start of each run of image rows. The current behaviour must stay the default, so the existing like gallery keeps its exact spacing.

Today getItemOffsets checks only whether the row's view type is 3. It then picks sides from `position % 2`. An even position gets the outer `left` and a 3.5dp inner right. An odd position gets a 3.5dp inner left and the outer `right`. Positions 0 and 1 also get their top raised to 16dp. The comment above the parity check already admits the flaw. Parity counts every row before it, so a single title row at position 0 puts the first image at position 1, and it gets the odd-side insets. The first-row special case has the same problem. It is tied to absolute positions 0 and 1, which in that layout are the title and the first image, not the first two images.

The root cause is that the decoration uses the adapter position as if it were the index inside the image grid. Those two numbers only agree when the images start at position 0. I want to derive the index inside the current run of image rows and use it everywhere the code now uses `position` to choose sides or the first-row top.

One option is to ask the layout manager for the span index. A GridLayoutManager's span lookup would give the real column. But the decoration has no reference to the layout manager, and it already classifies rows purely by view type. Casting `parent.getLayoutManager()` and depending on its span setup would tie the decoration to one layout. It would also change behaviour for any caller whose span sizes don't line up. Staying with the view-type test the file already uses keeps the decoration self-contained. The run of image rows is found by walking back from the position while the previous item's view type is still 3. The distance walked is the index in the section.

This has to be opt-in. The like gallery builds the decoration as `new GalleryItemSpacingDecoration(16, 16, 0, 0)` and gets the absolute-position behaviour. I don't want its spacing to shift underneath it. So the four-argument constructor stays. It delegates to a new five-argument constructor with a trailing boolean `alignToSection` set to false. That constructor does the dp-to-px conversion exactly as now and stores the flag in a package-private field, next to the existing `left`/`right`/`top`/`bottom` fields. When the flag is false the index is simply `position`, so every branch sees the same number it sees today.

The walk-back lives in a small private helper, `sectionIndex`. It takes the adapter and the position, starts at the position, and steps down while `start > 0` and the item at `start - 1` has view type 3. It returns `position - start`. For an image at position 0 the loop never runs and the index is 0. For an image directly after a non-image row, the loop stops at once and the index is 0 as well. Each new image section therefore starts its column pattern and its 16dp top afresh. The cost is linear in the section length for each laid-out item. That is fine for a gallery page, and it only applies when a caller opts in.

Some comments become false and need mending. The parity comment has to say that parity is taken from the index, and it has to describe both modes. The comment on the first-row special case must say "the first two cells of a section" in the aligned mode, not "positions 0 and 1". The constructor comment about the int cast stays with the conversion lines.

Here is an example with a title row at position 0 and images from position 1 on, and a decoration built with 16, 16, 0, 0. Today position 1 gets left 3.5dp, right 16dp and top 16dp. Position 2 gets left 16dp, right 3.5dp and top 0. With `alignToSection` true, position 1 has index 0. It gets left 16dp, right 3.5dp and top 16dp. Position 2 has index 1 and gets left 3.5dp, right 16dp and top 16dp. Position 3 has index 2 and gets the left-column insets with top 0. Bottom stays 7dp for all of them, and the title row keeps its 19dp bottom in both modes. All these values are truncated to whole pixels by the existing casts.

Edge cases: a position of NO_POSITION still returns before any of this runs, so the helper never sees -1. Non-image rows never call the helper because the view-type check comes first. If images start at position 0 with no header, both modes give identical results, which is a good sanity check. Two image runs split by another row each restart at index 0.

A test should pin down three things with a stub adapter. First, the four-argument constructor gives the same outRect as before for a header-plus-images list. Second, the aligned mode puts the first image after a header in the left column with a 16dp top. Third, a second image section after another non-image row restarts at the left column. Checking the pure helper needs no view at all. The outRect checks need a parent RecyclerView with the stub adapter attached, and they should probably be run where a real display density is available, since the conversions go through DisplayUtils.

@@ -17,13 +17,24 @@
     int right;
     int top;
     int bottom;
+    boolean alignToSection;
 
     public GalleryItemSpacingDecoration(int left, int right, int top, int bottom) {
+        this(left, right, top, bottom, false);
+    }
+
+    /*
+     * When alignToSection is true, column sides and the 16dp first-row top are taken from the
+     * index of the image inside its run of image rows instead of its raw adapter position, so
+     * title rows placed before the images do not shift the columns.
+     */
+    public GalleryItemSpacingDecoration(int left, int right, int top, int bottom, boolean alignToSection) {
         // The int cast truncates the float from dipToPx, so 1.5px becomes 1px.
         this.left = (int) DisplayUtils.dipToPx(left);
         this.right = (int) DisplayUtils.dipToPx(right);
         this.top = (int) DisplayUtils.dipToPx(top);
         this.bottom = (int) DisplayUtils.dipToPx(bottom);
+        this.alignToSection = alignToSection;
 
     }
     @Override
@@ -44,11 +55,15 @@
                 outRect.bottom = (int) DisplayUtils.dipToPx(19.0f);
 
             } else {
-                // Even positions take the outer left and a 3.5dp inner right, and odd positions a
-                // 3.5dp inner left and the outer right, so two neighbours are 7dp apart. Parity
-                // counts every row before it, so with one title row at position 0 the first image,
-                // at position 1, gets the odd-side insets.
-                if (position % 2 == 0) {
+                // Without alignToSection the index is the adapter position, so parity counts every
+                // row before it and, with one title row at position 0, the first image at position 1
+                // gets the odd-side insets. With alignToSection the index counts only the image rows
+                // since the last non-image row, so each image section starts in the left column.
+                int index = alignToSection ? sectionIndex(parent.getAdapter(), position) : position;
+
+                // Even indices take the outer left and a 3.5dp inner right, and odd indices a
+                // 3.5dp inner left and the outer right, so two neighbours are 7dp apart.
+                if (index % 2 == 0) {
                     outRect.left = left;
                     outRect.right = (int) DisplayUtils.dipToPx(3.5f);
                     outRect.top = top;
@@ -60,15 +75,16 @@
                     outRect.top = top;
                     outRect.bottom = (int) DisplayUtils.dipToPx(7.0f);
                 }
-                // Positions 0 and 1 keep the sides and bottom of their parity branch and only
+                // Indices 0 and 1 (the first two cells of the list, or of each section with
+                // alignToSection) keep the sides and bottom of their parity branch and only
                 // raise top to 16dp.
-                if (position == 0) {
+                if (index == 0) {
                     outRect.left = left;
                     outRect.right = (int) DisplayUtils.dipToPx(3.5f);
                     outRect.top = (int) DisplayUtils.dipToPx(16.0f);
                     outRect.bottom = (int) DisplayUtils.dipToPx(7.0f);
                 }
-                if (position == 1) {
+                if (index == 1) {
                     outRect.left = (int) DisplayUtils.dipToPx(3.5f);
                     outRect.right = right;
                     outRect.top = (int) DisplayUtils.dipToPx(16.0f);
@@ -80,5 +96,15 @@
         }
     }
 
+    // Counts how many image rows (view type 3) directly precede this position without a
+    // non-image row in between, giving the position's index inside its image section.
+    private int sectionIndex(RecyclerView.Adapter<?> adapter, int position) {
+        int start = position;
+        while (start > 0 && adapter.getItemViewType(start - 1) == 3) {
+            start--;
+        }
+        return position - start;
+    }
+
 
 }
